The join listener repeats the same nine placeholder substitutions four times, once each for the chat notify, the action bar, the title and the subtitle. Any new placeholder or fix has to be made in four places that can drift apart, and they already have. The title and subtitle skip the & colour translation that the other two texts get, so colour codes in them probably arrive as literal characters. There is also no counterpart to the join notify when a permitted player leaves. Placeholders should be filled in one consistent way, titles should get the same colour handling, and server owners should be able to switch on a quit broadcast that supports the same placeholders. It is enabled with `VIPQuitNotify`, its text comes from `QuitNotifyMessage`, and it applies to players with the `jointools.quitnotify` permission.

Today `onJoin` reads four configured texts and runs each through the same chain of `String.replace` calls for `%player%`, `%online%`, `%maxonline%`, `%group%`, `%balance%`, `%motd%`, `%ping%`, `%health%` and `%food%`. The four chains are copied line for line, differing only in the variable name. After the chains the texts take different paths. The notify goes through `ChatColor.translateAlternateColorCodes('&', ...)` and then to `Bukkit.broadcastMessage`. The action bar is translated the same way and then sent through `Main.getPacketUtils().sendActionBar`. The title and subtitle are passed raw to `Main.getTitle().sendTitle` and `sendSubtitle`.

That last difference is the concrete flaw that comes out of the duplication. The comment on the MOTD replacement says the whole message is translated again just before sending. That holds for the notify and the action bar but not for the title pair. Unless the title implementation does its own translation, and I would still have to check that, a configured title such as "&6Welcome %player%" shows up for Steve as the literal text "&6Welcome Steve". After the change it is sent as gold "Welcome Steve". If the title implementation does translate internally, a second pass does no harm. Text that has already been translated contains section signs rather than ampersands, so translating it again leaves it unchanged.

The quit side is thin. `onServerLeave` only clears the quit message when `DisableConnectionMessages` is set. The join notify is the plugin's most visible feature, so its natural partner is a quit notify with the same gate: a config switch plus a permission, broadcast to everyone, with the same placeholders.

I want one private helper that takes a text and a player and returns it with every placeholder filled. All four join texts and the new quit text will go through it. Colour translation stays with the callers, because the notify and the action bar already translate just before sending, and the title pair will now do the same at the send call. Keeping translation out of the helper means each text is translated exactly once at the outer level. The MOTD is still translated inside the helper when it is substituted, exactly as before.

The helper needs one extra parameter, the online count. On join the joining player already appears in `getOnlinePlayers()`, and the current lines use `size()` directly, so join callers pass that unchanged. During `PlayerQuitEvent` the leaving player is probably still in the online collection, because Bukkit fires the event before removing them. A quit message built from the raw size would then count the person who is leaving. The quit caller passes `size() - 1`, so the number shows who remains. If Steve leaves while 5 are online including him, with 20 slots, "&e%player% left (%online%/%maxonline%)" becomes "Steve left (4/20)" in yellow. With the raw size it would read "5/20", and that looks wrong to everyone still on the server.

I considered a private `String[]` of placeholder keys paired with a parallel array of values, or a map, and a loop over them. That is shorter, but it hides the order of substitution and makes the values harder to read. Nine explicit `replace` lines in one place read the same as the current code, keep the order identical, and keep the output for every join text byte for byte the same as today. The order matters only in pathological cases, such as a player name containing "%online%", and preserving it means nothing changes there either.

I also considered putting the quit notify inside the existing `DisableConnectionMessages` branch or reusing `JoinNotifyMessage`. Neither is right. Hiding vanilla lines and announcing VIPs are independent choices, and the join notify already works independently of that switch. A leave message needs its own wording. So the quit notify gets its own switch `VIPQuitNotify`, its own text `QuitNotifyMessage` and its own permission `jointools.quitnotify`, mirroring `VIPJoinNotify`, `JoinNotifyMessage` and `jointools.joinnotify`. Existing configs lack the new switch, so `getBoolean` returns false and nothing changes for them. No existing key, default or permission is touched.

The quit handler now fetches the player and the config once at the top, the way `onJoin` does, instead of calling `Main.getInstance().getConfig()` inline. The `DisableConnectionMessages` check stays first and behaves exactly as before. The notify block follows it, so clearing the vanilla quit line and broadcasting the custom one can both happen on the same event, which is the expected combination.

For edge cases, a null configured text still throws on the first `replace`, now inside the helper rather than inline. That matches today's behaviour for the join texts, and it applies equally to a quit notify switched on without a message. I am not adding a null guard, because that would silently change the join path too. `getPing` and `getHealth` are called on the leaving player. Their connection and entity should still be valid during the quit event, but that is probably worth confirming on the oldest supported server version, since ping goes through the version-specific helper. Because the player is still online, the broadcast also reaches them, which is harmless as the connection is closing. The `size() - 1` cannot go negative, since the leaving player is counted.

Apart from the helper, several other places change. Each of the four join chains collapses to one call. The long example comment about `String.replace` moves onto the helper, because that is where it becomes true. The MOTD comment moves with the MOTD line and stays accurate now that every caller translates before sending. The title send comment gains a note that both texts get the colour pass, and the two send calls wrap their text in the translation. The quit handler grows the notify block, and the file header gains a sentence about the quit broadcast so it does not undersell the listener. The helper goes between `onJoin` and `onPlayerLogin`, next to its main user.

Callers see no difference in registration. `Main` still constructs `JoinEvent` with no arguments and registers it, and the new method is private. The only visible differences are that & codes in the title and subtitle now render as colours, and that the optional quit notify becomes available.

A test should pin down a few things. With a mocked server of 5 online and 20 max, the helper must turn "&e%player% joined (%online%/%maxonline%)" into "&eSteve joined (5/20)" with the & left in place, and the join broadcast must match the current output exactly. The title sent for "&6Hi" must arrive as the translated form. With `VIPQuitNotify` true and the permission granted, the quit broadcast should show an online count one lower than the collection size. Without the permission, or with the switch absent, nothing should be broadcast on quit, and the quit message should still be cleared when `DisableConnectionMessages` is on.

@@ -4,7 +4,8 @@
  * server values, then sends the results as a chat broadcast, an action bar and a title and
  * subtitle. It also runs console commands and can start the repeating tab-list task. On login it
  * lets permitted players past a full server, and on join and quit it can clear the default
- * connection messages. It relies on Main.onEnable having set the instance, packet helper and title
+ * connection messages. On quit it can also broadcast a notify for permitted players, filled with
+ * the same placeholders. It relies on Main.onEnable having set the instance, packet helper and title
  * implementation before registering this listener.
  */
 package me.tr.jointools;
@@ -33,21 +34,8 @@
 			
 			String notify = config.getString("JoinNotifyMessage");
 			
-			// Each String.replace swaps every literal occurrence of its placeholder. For example,
-			// "&e%player% joined (%online%/%maxonline%)" for Steve with 5 of 20 slots used becomes
-			// "&eSteve joined (5/20)", and the final colour pass turns &e into yellow. Group and
-			// balance become empty strings when no Vault provider was found.
-			notify = notify.replace("%player%", p.getName());
-			notify = notify.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-			notify = notify.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-			notify = notify.replace("%group%", Main.getGroup(p));
-			notify = notify.replace("%balance%", Main.getBalance(p));
-			// The MOTD's own & codes are translated here; the whole message is translated again
-			// just before sending.
-			notify = notify.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
-			notify = notify.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
-			notify = notify.replace("%health%", String.valueOf(p.getHealth()));
-			notify = notify.replace("%food%", String.valueOf(p.getFoodLevel()));
+			// The final colour pass below turns & codes such as &e into colours.
+			notify = fillPlaceholders(notify, p, Bukkit.getServer().getOnlinePlayers().size());
 				
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notify));
 			
@@ -69,15 +57,7 @@
 		if(config.getBoolean("JoinActionBar.inUse")) {
 			String actionbar = config.getString("JoinActionBar.text");
 			
-			actionbar = actionbar.replace("%player%", p.getName());
-			actionbar = actionbar.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-			actionbar = actionbar.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-			actionbar = actionbar.replace("%group%", Main.getGroup(p));
-			actionbar = actionbar.replace("%balance%", Main.getBalance(p));
-			actionbar = actionbar.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
-			actionbar = actionbar.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
-			actionbar = actionbar.replace("%health%", String.valueOf(p.getHealth()));
-			actionbar = actionbar.replace("%food%", String.valueOf(p.getFoodLevel()));
+			actionbar = fillPlaceholders(actionbar, p, Bukkit.getServer().getOnlinePlayers().size());
 		
 			// Goes through the version-specific packet helper chosen in Main.setupPlugin.
 			Main.getPacketUtils().sendActionBar(p, ChatColor.translateAlternateColorCodes('&', actionbar));
@@ -94,38 +74,45 @@
 			
 			String title = config.getString("JoinTitle.title");
 			
-			title = title.replace("%player%", p.getName());
-			title = title.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-			title = title.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-			title = title.replace("%group%", Main.getGroup(p));
-			title = title.replace("%balance%", Main.getBalance(p));
-			title = title.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
-			title = title.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
-			title = title.replace("%health%", String.valueOf(p.getHealth()));
-			title = title.replace("%food%", String.valueOf(p.getFoodLevel()));
+			title = fillPlaceholders(title, p, Bukkit.getServer().getOnlinePlayers().size());
 			
 			String subtitle = config.getString("JoinTitle.subtitle");
 			
-			subtitle = subtitle.replace("%player%", p.getName());
-			subtitle = subtitle.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-			subtitle = subtitle.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-			subtitle = subtitle.replace("%group%", Main.getGroup(p));
-			subtitle = subtitle.replace("%balance%", Main.getBalance(p));
-			subtitle = subtitle.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
-			subtitle = subtitle.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
-			subtitle = subtitle.replace("%health%", String.valueOf(p.getHealth()));
-			subtitle = subtitle.replace("%food%", String.valueOf(p.getFoodLevel()));
+			subtitle = fillPlaceholders(subtitle, p, Bukkit.getServer().getOnlinePlayers().size());
 			
 			// Title and subtitle are sent as two calls with the same fadeIn, stay and fadeOut
-			// values; getInt gives 0 for any missing key.
-			Main.getTitle().sendTitle(p, title, config.getInt("JoinTitle.fadeIn"), config.getInt("JoinTitle.stay"), config.getInt("JoinTitle.fadeOut"));
-			Main.getTitle().sendSubtitle(p, subtitle, config.getInt("JoinTitle.fadeIn"), config.getInt("JoinTitle.stay"), config.getInt("JoinTitle.fadeOut"));
+			// values; getInt gives 0 for any missing key. Both get the same & colour pass as the
+			// broadcast and the action bar.
+			Main.getTitle().sendTitle(p, ChatColor.translateAlternateColorCodes('&', title), config.getInt("JoinTitle.fadeIn"), config.getInt("JoinTitle.stay"), config.getInt("JoinTitle.fadeOut"));
+			Main.getTitle().sendSubtitle(p, ChatColor.translateAlternateColorCodes('&', subtitle), config.getInt("JoinTitle.fadeIn"), config.getInt("JoinTitle.stay"), config.getInt("JoinTitle.fadeOut"));
 			
 		}
 		
 	}
 	
 	
+	
+	// Swaps every literal occurrence of each placeholder in the text. For example,
+	// "&e%player% joined (%online%/%maxonline%)" for Steve with 5 of 20 slots used becomes
+	// "&eSteve joined (5/20)"; & colour codes are left for the caller to translate. Group and
+	// balance become empty strings when no Vault provider was found. The online count is passed
+	// in because join and quit count the player differently.
+	private String fillPlaceholders(String text, Player p, int online) {
+		
+		text = text.replace("%player%", p.getName());
+		text = text.replace("%online%", String.valueOf(online));
+		text = text.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+		text = text.replace("%group%", Main.getGroup(p));
+		text = text.replace("%balance%", Main.getBalance(p));
+		// The MOTD's own & codes are translated here; the whole message is translated again
+		// just before sending.
+		text = text.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
+		text = text.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
+		text = text.replace("%health%", String.valueOf(p.getHealth()));
+		text = text.replace("%food%", String.valueOf(p.getFoodLevel()));
+		
+		return text;
+	}
 	
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e) {
@@ -145,9 +132,23 @@
 	@EventHandler
 	public void onServerLeave(PlayerQuitEvent e) {
 		
+		Player p = e.getPlayer();
+		FileConfiguration config = Main.getInstance().getConfig();
+		
 		// Mirrors the join-message switch, so one setting hides both join and quit lines.
-		if(Main.getInstance().getConfig().getBoolean("DisableConnectionMessages")) {
+		if(config.getBoolean("DisableConnectionMessages")) {
 			e.setQuitMessage(null);
+		}
+		
+		// Mirrors the join notify: both the switch and the permission are required, and the
+		// result is broadcast to every online player. The leaving player still counts as online
+		// while this event runs, so the count is lowered by one to show who stays.
+		if (config.getBoolean("VIPQuitNotify") && p.hasPermission("jointools.quitnotify")) {
+			
+			String notify = config.getString("QuitNotifyMessage");
+			notify = fillPlaceholders(notify, p, Bukkit.getServer().getOnlinePlayers().size() - 1);
+			
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notify));
 		}
 		
 	}
